A system message whose body is plain text can contain a web address, but the screen puts that body up as ordinary text and does nothing to make the address tappable. Links in rich bodies already open in another app. Readers of a plain notice have to copy the address out by hand.

Make http:// and https:// addresses in plain text bodies tappable. They should open the same way as links in rich bodies, including the toast when nothing can open them. Chinese text or closing punctuation right after an address must not become part of it. The wording shown stays the same.

The screen has two ways to show a body. Anything shaped like a tag goes to the web view, and everything else goes to `tvContent`. On the web side, `shouldOverrideUrlLoading` takes the tapped address, starts an `ACTION_VIEW` intent, and shows a toast if no app can handle it. On the plain side the whole treatment is `setText(messageDetails.getDetail())` with a bare `String`, which carries no spans. Unless the layout turns on automatic linking, which still has to be checked, an address there is probably just characters on the screen.

So the need is narrow: find the addresses in a plain body, mark them as tappable, and send taps down the path rich links already use. That path sits inside the anonymous web view client, where nothing else can reach it. I move it into `openLinkExternally`, with the same intent, the same caught `ActivityNotFoundException` and the same toast text. The client then calls it and still returns true, so rich bodies behave as they do now.

The obvious shortcut is the platform's `Linkify`, and I decide against it for two reasons. Its spans open the address themselves, so a missing app would not produce our toast. Its web pattern also leans on word boundaries and accepts many non-ASCII letters. In Chinese text, where an address often touches the words around it without a space, that can probably miss a link or swallow the words after it. Wrapping plain bodies in the HTML page would be another way, but then line breaks and special characters would need converting, and the text would change its look.

A small pattern of our own suits these messages better. It asks for `http://` or `https://`, then takes printable ASCII, and requires the last character to be a letter, a digit or one of a few characters that commonly end an address, such as a slash. A Chinese character or full-width punctuation stops the match by itself, and a closing ASCII full stop, comma or bracket is given back. I leave out bare domains and mail addresses on purpose, because guessing at them in free text would turn ordinary words into links.

Take the body `活动详情见https://host/rule。请留意`. Under the present code the view receives that string and nothing more. Under the new code the same characters are shown, with one clickable span from offset 5 to offset 22, covering `https://host/rule`; the full-width stop and the words after it stay outside. For `See https://host/a?id=3.` the span runs from 4 to 23, so the address keeps its query and the final full stop is left as text.

A clickable span does nothing unless the text view has a movement method that delivers taps to it. Setting one also makes the view clickable and could interfere with text selection if the layout allows that. I therefore set `LinkMovementMethod` only when an address is actually found, so a notice without one leaves the view's touch handling alone. If a later body without an address reaches the same view, the movement method stays, but with no spans in the text there is nothing for it to open.

Several addresses in one body each get their own span, because the search loops until no match is left, and each span holds the address it was made for. Something like `https://` with nothing after it matches nothing. ASCII words glued to an address by a comma with no space are still taken as part of it, since a comma is legal there; I accept that. The comment at the top of the class speaks only of links tapped in the web view, so it has to cover both views.

The program already has a test that starts this activity, so a check can build on that. It should pin the span offsets for the two bodies above, the unchanged text, and the absence of clickable spans in a body without an address. Tapping a span should start an `ACTION_VIEW` intent carrying exactly the matched address, and the toast should appear when no app accepts it.

@@ -2,8 +2,8 @@
  * Shows one system message. initParam injects id from the intent, initData asks the view model for
  * the details, and the observer set in initViewObservable fills in the title, body and time. A
  * body containing anything shaped like a tag is loaded into the web view inside a wrapper page,
- * and any other body goes to the plain text view. Links tapped in the web view are passed to other
- * apps with ACTION_VIEW rather than opened in place.
+ * and any other body goes to the plain text view, where web addresses are made tappable. Links
+ * tapped in either view are passed to other apps with ACTION_VIEW rather than opened in place.
  */
 package com.evsatro.msg.ui.activity.systemMessage;
 
@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -24,6 +28,9 @@
 import com.evsatro.msg.databinding.ActivityMessageDetailsBinding;
 import com.evsatro.res.bar.OnTitleBarListener;
 import com.evsatro.res.bar.TitleBar;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统消息详情
@@ -94,14 +101,7 @@
                         binding.tbsWeb.setWebViewClient(new com.just.agentweb.WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                                Uri uri = webResourceRequest.getUrl();
-                                // 链接交给系统中能处理它的应用打开
-                                try {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
-                                }
+                                openLinkExternally(webResourceRequest.getUrl());
                                 // Returning true stops the web view from navigating itself, even
                                 // when no app could open the link.
                                 return true;
@@ -110,7 +110,7 @@
                     } else {
                         binding.tbsWeb.setVisibility(View.GONE);
                         binding.tvContent.setVisibility(View.VISIBLE);
-                        binding.tvContent.setText(messageDetails.getDetail());
+                        showPlainText(messageDetails.getDetail());
                     }
                 }
                 if (!StringUtils.isEmpty(messageDetails.getCreateTime())) {
@@ -118,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the body unchanged, with each http or https address in it made tappable.
+     */
+    private void showPlainText(String content) {
+        // An address ends at the first character outside printable ASCII, so Chinese text may
+        // follow it directly, and closing punctuation such as '.' or ')' is left out.
+        String pattern = "https?://[\\x21-\\x7E]*[A-Za-z0-9/=&#_-]";
+        Matcher matcher = Pattern.compile(pattern).matcher(content);
+        SpannableString text = new SpannableString(content);
+        while (matcher.find()) {
+            Uri uri = Uri.parse(matcher.group());
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLinkExternally(uri);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Needed for taps to reach the spans, and set only when there is one to reach.
+            binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.tvContent.setText(text);
+    }
+
+    private void openLinkExternally(Uri uri) {
+        // 链接交给系统中能处理它的应用打开
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
